The crop frame misbehaves when the image is small. If the fitted image is narrower or shorter than the minimum frame size, dragging a corner pushes the frame past the image edge. A frame close to its minimum size is almost entirely covered by corner zones, so it can hardly be grabbed and moved. Very small bitmaps can make getCroppedBitmap throw. Drawables without an intrinsic size get a meaningless frame. The frame should always stay inside the image and stay movable, cropping should not fail, and a size-less drawable should get no frame.

The view keeps the frame inside imageRect and also enforces a minimum side, minFrameSize, which is 50 dp. Both rules hold only when the image is larger than that minimum. Nothing in the corner drag handles the case where it is not, so the minimum wins and the frame leaves the image.

In free mode, drag sets each side with Math.max(minFrameSize, Math.min(w, maxW)). Clamping to the room happens first and the floor is applied last. Take a panorama fitted into an 800x100 image rect on a density-3 screen, where minFrameSize is 150 px. resetFrame makes the frame the whole image, 800x100. If the user drags the bottom-right corner up by 20 px, h becomes 80, is clamped to at most maxH = 100, and is then raised to 150. The bottom edge ends up 50 px below the image, over the undimmed background. The ratio branch has the same flaw. min is Math.max(minFrameSize, minFrameSize * ratio), and the width becomes Math.max(min, Math.min(w, Math.min(maxW, maxH * ratio))). For ratio 4/3 and a 160x120 image rect, the floor is 200, so the frame becomes 200x150 around a 160x120 image. Once the frame is larger than the image, the inside-drag clamps probably start to fight each other as well, because the allowed range for the move is inverted.

The fix is to let the room win over the floor. In free mode I swap the order to Math.min(maxW, Math.max(minFrameSize, w)), and the same for h. When maxW is at least minFrameSize, both orders give the same value, so normal-sized images behave exactly as they do today. When it is smaller, the side stops at the image edge: the 800x100 example keeps h at 100. In the ratio branch I name the room, Math.min(maxW, maxH * ratio), cap the floor with it, and then clamp w between the capped floor and the room. For 160x120 at 4/3, room is 160 and the capped floor is 160, so the frame is 160x120, the whole image. For a large image, the room exceeds 200 and the floor is unchanged.

I considered a different approach: shrinking minFrameSize itself when the image is small, for example recomputing it in resetFrame. The field is final and measured in dp, and the true limit depends on where the fixed corner sits, not only on the image size. Comparing against the room at the moment of the drag is the precise constraint, and it needs no extra state. Could the room be zero or negative? The dragged corner lies inside the image and the fixed corner is the opposite one, so the room on the dragged side is at least the current side length. It therefore stays positive while the frame is non-empty.

Once a frame can legitimately be smaller than 2 * handleSize, hitTest becomes a second problem. Each corner zone covers |x - left| < handleSize, and handleSize is 24 dp, which is 72 px at density 3. A 150 px frame, the usual minimum, leaves only a 6 px band between the left and right zones where INSIDE can win. A 90 px frame leaves nothing: the zones overlap, the top-left test catches most touches, and the frame can no longer be moved, only resized. That already happens at the minimum size on normal images, and it gets worse on small images now that the frame may be smaller than the minimum.

I keep the outward reach of each zone at handleSize, so corners stay easy to hit from outside the frame. Inward, I limit the reach to a third of the frame's width or height. The left test becomes x > left - handleSize && x < left + reachX, with reachX = Math.min(handleSize, frameRect.width() / 3), and the other three sides follow the same pattern. The left and right zones can then never meet inside the frame, and neither can the top and bottom zones, so the test order no longer matters and its comment has to say that instead. With a 150 px frame the middle band grows from 6 px to 50 px. With a 90 px frame it grows from none to 30 px. For frames of at least 3 * handleSize, reachX equals handleSize and each zone is the same square of side 2 * handleSize centred on the corner as today. A touch right on a corner still resolves to that corner.

Another option was to shrink handleSize for small frames in both directions. That would make corners harder to reach from outside, which is where a user aims when a frame is small. It would also leave the overlap problem in place whenever the frame is under twice the reach.

getCroppedBitmap has a related failure with tiny bitmaps. x is Math.max(0, Math.round((frameRect.left - imageRect.left) * scale)), with no upper bound. Take a 2 px wide bitmap shown 1000 px wide: scale is 0.002. A 150 px frame flush with the right edge starts 850 px in, and round(1.7) gives x = 2. The width becomes Math.max(1, Math.min(0, 0)), which is 1, and createBitmap(source, 2, y, 1, h) throws because x + width exceeds the bitmap width. I cap x at source.getWidth() - 1 and y at source.getHeight() - 1. The existing Math.min(source.getWidth() - x, ...) then always leaves at least one column, and the Math.max(1, ...) stays as the floor. In the example, x becomes 1 and the crop is the last column, which is the honest answer for a frame that covers less than one bitmap pixel. For ordinary frames the cap never applies, so results do not change.

resetFrame has one more degenerate input. A drawable without an intrinsic size, such as a plain color set on the view, reports -1 for its width and height. imageRect is then set from a negative size, and whatever mapRect makes of that, probably a one-pixel rect near the top-left corner, is not an image area. The user gets a stray frame that the corner drag then inflates to the minimum. A zero intrinsic size would also reach the w / h split. I extend the early-return guard to treat a non-positive intrinsic width or height like a missing drawable, so both rects stay empty. onTouchEvent already declines touches while frameRect is empty, onDraw skips the frame, and getCroppedBitmap returns null for an empty imageRect. The empty state therefore already means "nothing to crop" everywhere, and I only need to route this case into it. onLayout resets again on the next layout while the frame is empty, which is harmless.

Several comments become false or incomplete. The class header says drag clamps to imageRect and the ratio. It should also say that the room wins over minFrameSize, that a size-less drawable gets no frame, and that cropping starts inside the bitmap. The minFrameSize field comment has to say that it gives way to the available room. The ratio branch comment with the 200x120 example stays, and I add the 160x120 case. The hitTest comment about overlapping zones and the order preference no longer holds and has to be rewritten.

Nothing public changes. Method signatures, the drag-state constants, the switch map indexes and the saved-state parcel stay as they are. The callers set a custom ratio, set a bitmap and read frameRect in a test that drags the bottom-right corner inward by a quarter of the frame width. That test starts from the largest centred frame of the custom ratio, and since the image is normally much larger than the minimum, it gets the same frame as before.

Tests should pin down several things. In free mode on a wide, short image, dragging a corner keeps frameRect inside imageRect. In a ratio mode on an image smaller than the floor, the frame stays inside the image and keeps its ratio. A touch in the middle third of a small frame reports INSIDE, and a touch just outside a corner still reports that corner. getCroppedBitmap on a 2x2 bitmap with the frame flush at the bottom-right returns a 1x1 bitmap instead of throwing. A ColorDrawable leaves frameRect empty and makes the view decline touches.

@@ -3,8 +3,11 @@
  * the crop frame the user moves. resetFrame rebuilds both whenever the bitmap, the aspect mode,
  * the custom ratio or the view size changes, and each such change throws away the user's frame. A
  * touch goes first to hitTest, which picks a drag state, and then each move goes to drag, which
- * clamps it to imageRect and to the ratio from frameRatio. onDraw dims the image outside the
- * frame, and getCroppedBitmap maps frameRect back to bitmap pixels. Save and restore keep the
+ * clamps it to imageRect and to the ratio from frameRatio. The room inside imageRect wins over
+ * minFrameSize, so on an image smaller than that minimum the frame stops at the image edge. A
+ * drawable without an intrinsic size gets no frame at all. onDraw dims the image outside the
+ * frame, and getCroppedBitmap maps frameRect back to bitmap pixels, starting inside the bitmap
+ * even when the frame covers less than one bitmap pixel. Save and restore keep the
  * modes and the ratio but not the frame itself.
  */
 package com.selverel.myshadecore.widget;
@@ -94,7 +97,8 @@
     final float handleSize;
     /**
      * In free mode each side keeps at least this length; in ratio modes it bounds the shorter
-     * side.
+     * side. Both give way to the room between the fixed corner and the image edge, so an image
+     * rect smaller than this keeps the frame within the image instead.
      */
     final float minFrameSize;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,8 +179,12 @@
     void resetFrame() {
         Drawable d = getDrawable();
         // Without a drawable or before the first layout, both rects stay empty, and then touches
-        // and drawing skip the frame.
-        if (d == null || getWidth() == 0) {
+        // and drawing skip the frame. A drawable without an intrinsic size, such as a plain
+        // color, reports -1 for it; there is no image area to fit then, so it is treated like no
+        // drawable instead of turning that -1 into a stray rect near the top-left corner. A
+        // drawable of zero width or height is refused the same way, since the ratio split below
+        // divides by its height.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             imageRect.setEmpty();
             frameRect.setEmpty();
             return;
@@ -236,11 +244,22 @@
     }
 
     int hitTest(float x, float y) {
-        // Each corner zone is a square of side 2 * handleSize centred on the corner and reaching
-        // outside the frame; on a frame narrower than that the zones overlap, and the order below
-        // prefers top-left, then top-right, bottom-left and bottom-right.
-        boolean left = Math.abs(x - frameRect.left) < handleSize, right = Math.abs(x - frameRect.right) < handleSize;
-        boolean top = Math.abs(y - frameRect.top) < handleSize, bottom = Math.abs(y - frameRect.bottom) < handleSize;
+        // Each corner zone reaches handleSize outside the frame, but inside it reaches at most a
+        // third of the frame's width or height. A frame narrower than 2 * handleSize would
+        // otherwise be covered by corner zones almost entirely, leaving no room to grab it and
+        // move it; with the limit a touch in the middle third of either side always drags the
+        // whole frame. Example: with handleSize 72 px, a 150 px frame keeps a middle band of
+        // 50 px instead of 6 px, and a 90 px frame one of 30 px instead of none. On frames of
+        // 3 * handleSize or more each zone is a square of side 2 * handleSize centred on the
+        // corner.
+        float reachX = Math.min(handleSize, frameRect.width() / 3);
+        float reachY = Math.min(handleSize, frameRect.height() / 3);
+        // The left and right zones never overlap, nor do the top and bottom ones, so at most one
+        // of the corner tests below can match.
+        boolean left = x > frameRect.left - handleSize && x < frameRect.left + reachX;
+        boolean right = x > frameRect.right - reachX && x < frameRect.right + handleSize;
+        boolean top = y > frameRect.top - handleSize && y < frameRect.top + reachY;
+        boolean bottom = y > frameRect.bottom - reachY && y < frameRect.bottom + handleSize;
         if (left && top) return CropImageViewDragState.TOP_LEFT;
         if (right && top) return CropImageViewDragState.TOP_RIGHT;
         if (left && bottom) return CropImageViewDragState.BOTTOM_LEFT;
@@ -280,18 +299,26 @@
         if (ratio > 0) {
             // The frame keeps the ratio inside the box between the fixed and the dragged corner.
             if (w > h * ratio) w = h * ratio;
-            // Example with ratio 4/3: a 200x120 box gives w = 120 * 4/3 = 160 and h = 120. This
-            // floor keeps the shorter side at least minFrameSize: with 150 px the floor is 200, so
-            // w ≥ 200 and h ≥ 150.
-            float min = Math.max(minFrameSize, minFrameSize * ratio);
-            // The width is also capped at maxH * ratio, so that the height derived from it fits
-            // the room.
-            w = Math.max(min, Math.min(w, Math.min(maxW, maxH * ratio)));
+            // Example with ratio 4/3: a 200x120 box gives w = 120 * 4/3 = 160 and h = 120. The
+            // width is also capped at maxH * ratio, so that the height derived from it fits the
+            // room.
+            float room = Math.min(maxW, maxH * ratio);
+            // This floor keeps the shorter side at least minFrameSize: with 150 px the floor is
+            // 200, so w ≥ 200 and h ≥ 150. The floor never goes past the room, though, because an
+            // image rect smaller than the floor would otherwise push the frame out of the image:
+            // for a 160x120 image rect the floor of 200 would give a 200x150 frame, while the room
+            // of 160 gives 160x120, the whole image.
+            float min = Math.min(room, Math.max(minFrameSize, minFrameSize * ratio));
+            w = Math.max(min, Math.min(w, room));
             h = w / ratio;
         } else {
-            // Free mode clamps each side on its own, so the frame can take any shape.
-            w = Math.max(minFrameSize, Math.min(w, maxW));
-            h = Math.max(minFrameSize, Math.min(h, maxH));
+            // Free mode clamps each side on its own, so the frame can take any shape. The room is
+            // applied last so that it wins over minFrameSize: with minFrameSize 150 px on an
+            // 800x100 image rect, a side of 100 px stays 100 instead of growing to 150 past the
+            // image's bottom edge. When the room is at least minFrameSize this gives the same
+            // result as applying the floor last.
+            w = Math.min(maxW, Math.max(minFrameSize, w));
+            h = Math.min(maxH, Math.max(minFrameSize, h));
         }
         // The fixed corner is one end of both spans.
         frameRect.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
@@ -346,10 +373,16 @@
         // and y. Example: a 2000 px wide bitmap shown 500 px wide gives 4, and a frame 50 px in
         // from the image's left edge starts at x = 200.
         float scale = source.getWidth() / imageRect.width();
-        int x = Math.max(0, Math.round((frameRect.left - imageRect.left) * scale));
-        int y = Math.max(0, Math.round((frameRect.top - imageRect.top) * scale));
+        // x and y also stop at the last column and row: a frame covering less than one bitmap
+        // pixel at the right or bottom edge rounds to the bitmap's own width or height. Example:
+        // a 2 px wide bitmap shown 1000 px wide gives 0.002, and a 150 px frame flush with the
+        // right edge would start at round(850 * 0.002) = 2, which createBitmap rejects with any
+        // width; it starts at 1 instead.
+        int x = Math.min(source.getWidth() - 1, Math.max(0, Math.round((frameRect.left - imageRect.left) * scale)));
+        int y = Math.min(source.getHeight() - 1, Math.max(0, Math.round((frameRect.top - imageRect.top) * scale)));
         // Rounding can push past the bitmap, so each size is cut to what remains after x or y and
-        // kept at least 1, because createBitmap rejects a size of 0.
+        // kept at least 1, because createBitmap rejects a size of 0; with x and y inside the
+        // bitmap at least one column and row always remain.
         int w = Math.max(1, Math.min(source.getWidth() - x, Math.round(frameRect.width() * scale)));
         int h = Math.max(1, Math.min(source.getHeight() - y, Math.round(frameRect.height() * scale)));
         Bitmap cropped = Bitmap.createBitmap(source, x, y, w, h);
